On the profile route, a quick second tap can act twice. The route can stay on screen while it animates out, and every callback that leaves it still runs unconditionally. A double tap on back can therefore close a second profile and pop the screen underneath, and a double tap on a book, a review or the follows can open the same screen twice. Leaving the profile route, by system back or any of these taps, should take effect only while that route is the current one. Where no back stack entry hosts the screen, behaviour should stay as it is.

The non-null branch has five ways to leave the route: the BackHandler, onBack, onOpenFollows, onBookClick and onReviewClick. Each calls the view model and then calls popBackStack or navigate on navController. None of them asks whether the route being left is still the current one. That matters because Navigation Compose keeps the outgoing destination composed during its exit transition, so its buttons can still receive a tap after the first one has already moved the back stack.

Back is the worst case, because popBackStack takes no target here and simply removes whatever is on top. Suppose the back stack holds a start screen, a profile A entry and a profile B entry, which is probably how nested profiles are stored. Under the present lines, the first tap on back in B calls closeProfile and pops B. A second tap during the transition calls closeProfile again, which drops A from the shared state, and popBackStack then removes A's entry. The reader lands on the start screen. With the new lines, the second tap finds A's entry current instead of B's, so neither call runs and the reader stays on A.

The forward callbacks have a milder form of the same fault. Two quick taps on one book run openCatalogBookFromProfile twice and navigate to Destination.CatalogBook.route twice. Nothing in the navigate call asks for a single top entry, so the stack gains two CatalogBook entries and the reader has to press back twice to return to the profile. With the check in place, the first tap makes CatalogBook current and the second tap does nothing, so there is only one entry to go back through.

The null branch already cares about this: its comment says that it pops only while its entry is the resumed one, so that it does not pop another route. I want the same care for the reader's own taps, but I do not copy the resumed test. An entry that is still animating in is normally only started, so a resumed test would ignore a system back pressed just after the profile opens, and the handler would swallow that press. Comparing the entry with navController.currentBackStackEntry avoids this, because the entry is current as soon as it is navigated to and stops being current as soon as it is popped or covered.

I compare the id of the two entries rather than the objects. Two profile entries share a route but have different ids, so profile A and profile B are told apart. If the controller replaces an entry object while keeping its id, as it can for a single top launch, the screen still counts as current. The back stack changes synchronously inside popBackStack and navigate, so even two taps delivered before the next recomposition are separated correctly. A boolean that remembers "already left" would need resetting when the reader comes back to this entry, whereas the id comparison needs no state at all.

The check has to wrap the view model call as well as the navigation. If only popBackStack were guarded, a second back tap would still run closeProfile, and the shared state would lose a profile whose entry remains on the stack. So I put the comparison in one small private class, ProfileEntryGate, whose ifCurrent function takes the whole action. The order inside each action stays as it is: the view model first, then the controller. In onOpenFollows the reader null check also stays, so a missing reader still opens nothing.

The lookup of the entry moves out of the null branch, because both branches now need it. The cast stays a safe one, so the entry is null when the lifecycle owner is not a NavBackStackEntry. The null branch goes on launching no effect in that case, and the gate lets every action through, since there is nothing to compare with. That keeps today's behaviour for such a host. The gate is remembered with the entry and the controller as keys, so it is rebuilt if either changes.

BackHandler and onBack currently hold two copies of the same two calls. Guarding both copies separately would invite them to drift apart, so I define onBack first and hand it to BackHandler. A system back that reaches a profile which is no longer current is then consumed without effect, which is better than popping the screen beneath it. The callbacks that are remembered per view model, such as ProfileLoadMoreReviews and ProfileComingSoon, are passed on unchanged and do not go through the gate.

A test should build a NavHost with a start screen and two profile entries, invoke the on-screen back callback twice in a row, and check that the first profile is current and that closeProfile ran once. A second case should invoke onBookClick twice and expect one CatalogBook entry, with similar cases for a review and for the follows. It is also worth pinning down that a single system back during the enter transition still pops, and that the book opens normally again after the reader returns to the profile, because those are the cases that a resumed test or a sticky flag would break.

@@ -2,8 +2,9 @@
  * Hosts the profile route. When ShelfState holds no profile, it launches an effect tied to this
  * back stack entry; otherwise it renders ProfileScreen. Both system back and the on-screen back
  * call closeProfile before popping. The navigating callbacks first prepare the view model, then
- * open the follows, catalog book or review detail route. Callback classes are remembered per view
- * model, so they keep the same instance across recompositions.
+ * open the follows, catalog book or review detail route. All of these run only while this entry is
+ * the current one, so a repeated tap does not leave the route twice. Callback classes are
+ * remembered per view model, so they keep the same instance across recompositions.
  */
 package com.dratenex.android.ui
 
@@ -31,39 +32,47 @@
     // This is the profile entry from the shared state. Its own profile field holds the reader and
     // can be null.
     val profile = state.profile
+    // Null when the screen is hosted by something other than a back stack entry.
+    val entry = LocalLifecycleOwner.current as? NavBackStackEntry
+    // Every callback that leaves this route goes through the gate, view model call included.
+    val gate = remember(entry, navController) { ProfileEntryGate(entry, navController) }
     if (profile == null) {
         // Pops only while this entry is the resumed one, so a profile closed from elsewhere does
         // not pop another route.
-        val entry = LocalLifecycleOwner.current as? NavBackStackEntry
         // The effect is keyed on Unit, so it runs once while this branch stays composed. When the
         // lifecycle owner is not a back stack entry, no effect is launched.
         if (entry != null) LaunchedEffect(Unit, ProfileEntryPopEffect(entry, navController))
     } else {
-        // System back repeats the on-screen back: closeProfile, then pop.
-        BackHandler {
-            viewModel.closeProfile()
-            navController.popBackStack()
+        val onBack: () -> Unit = {
+            gate.ifCurrent {
+                viewModel.closeProfile()
+                navController.popBackStack()
+            }
         }
-        val onBack: () -> Unit = {
-            viewModel.closeProfile()
-            navController.popBackStack()
-        }
+        // System back shares the on-screen back: closeProfile, then pop.
+        BackHandler(onBack = onBack)
         // This does nothing while the reader is null, so the follows route never opens without a
         // reader.
         val onOpenFollows: (FollowsTab) -> Unit = { tab ->
             profile.profile?.let { reader ->
-                viewModel.openReaderFollows(tab, reader)
-                navController.navigate(Destination.Follows.route)
+                gate.ifCurrent {
+                    viewModel.openReaderFollows(tab, reader)
+                    navController.navigate(Destination.Follows.route)
+                }
             }
         }
         // The view model is updated before navigate, so the target route's state is set first.
         val onBookClick: (Book) -> Unit = { book ->
-            viewModel.openCatalogBookFromProfile(book)
-            navController.navigate(Destination.CatalogBook.route)
+            gate.ifCurrent {
+                viewModel.openCatalogBookFromProfile(book)
+                navController.navigate(Destination.CatalogBook.route)
+            }
         }
         val onReviewClick: (Int) -> Unit = { id ->
-            viewModel.openReviewDetail(id)
-            navController.navigate(Destination.ReviewDetail.route)
+            gate.ifCurrent {
+                viewModel.openReviewDetail(id)
+                navController.navigate(Destination.ReviewDetail.route)
+            }
         }
         // Arguments are positional, so their order must match ProfileScreen's parameter list.
         ProfileScreen(
@@ -85,3 +94,18 @@
         )
     }
 }
+
+/**
+ * Runs an action only while [entry] is the current back stack entry. The screen can stay composed
+ * and tappable during its exit transition, when the controller already points at another entry.
+ */
+private class ProfileEntryGate(
+    private val entry: NavBackStackEntry?,
+    private val navController: NavHostController,
+) {
+    fun ifCurrent(action: () -> Unit) {
+        // Without an entry there is nothing to compare, so the action always runs. Being current
+        // is enough: an entry that is still animating in may be left before it is resumed.
+        if (entry == null || navController.currentBackStackEntry?.id == entry.id) action()
+    }
+}
